A quoted-security row can keep showing an outdated price or daily variation. While the price or variation highlight animation is still running, any new value is thrown away. A fast-moving quote therefore freezes on an intermediate value until some later, different value happens to arrive after the animation ends. A recycled row that is rebound during an animation can even keep the previous security's figures.

The row should always end up displaying the most recent price and variation it was given. It should still animate when the animator is free, and never fall back to an older value.

Today the `variation` and `price` observables are built with predicates that accept a new value only when the matching animator reports `isAnimationFinished()` and the value differs from the old one. Both conditions sit in the same filter, so the change handler is never invoked for a value that arrives mid-animation. Nothing re-delivers that value later. The row keeps whatever the running animation writes until another, different value comes in after the animation is over.

Here is a concrete price sequence. The row shows 10.0 and 10.5 arrives, so `priceAnimator` starts and its Runnable will write 10.5. While that animation runs, 10.8 arrives. The predicate returns false because the animator is busy, so the handler is skipped and the row settles on 10.5. If the stream then goes quiet, the screen shows 10.5 indefinitely while the true last price is 10.8.

The same happens when a holder is rebound to another item while its animation is still going. The `MarketSheetResponse` overload of `bindItem` pushes the new item's price through `this.price.setValue`, and the predicate drops it. The row then shows the new label and detail next to the old item's price. The variation has the same defect: `bindItem` feeds the percent through `variation.setValue` and it is filtered the same way.

The root cause is that "is an animation running" is being used to decide whether a value counts at all. It should only decide how the value is displayed. I want the predicates to filter only repeated values, so every real change reaches the handler. The handlers then choose: when the animator is idle, they start `runDataChanged` as before, with the same `isInited` flag and the same direction flag. When it is busy, they write the text directly without starting a new animation.

A direct write alone is not enough, because of ordering. The Runnable given to the running animation probably executes later than the moment the animation starts. If the direct write of 10.8 happens first and the animation's Runnable for 10.5 runs afterwards, the row goes back to 10.5. To close that gap, the handlers first store the newest value in a field. Every Runnable, animated or direct, reads that field when it runs instead of capturing its own `newValue`. Whichever Runnable runs last then writes the newest price or variation. In the example, both Runnables write 10.8.

The handlers are launched through `FlowUtilsKt.launchInJavaOnBackgroundThread`, so they must not touch views themselves. The animated path already goes through the animator, which presumably moves the work to the UI thread. For the direct path I use `itemView.post`, which is safe from any thread and runs the write on the view's thread. The stored fields are written on the background side and read on the UI side, so I make them volatile.

I considered queueing the missed value and replaying it when the animation ends. That would need a completion callback from `StreamingBourseAnimator`, and the only things this class uses from it are `isAnimationFinished` and `runDataChanged`. Skipping the highlight for a value that arrives mid-animation is a small cosmetic loss. The row is already flashing, and the number itself is what must be right.

Edge cases. The direction flag for the price is still `newValue > oldValue`, and for the variation it is still `newValue > 0.0`; only the idle path uses them. `setVariation` is unchanged, so 0.0 still shows the up arrow and up colour. The Runnable still reads `marketSheetResponse.getCurrency()` when it runs, as before. The equality filter still drops exact repeats such as 10.5 followed by 10.5.

I have not pinned down whether `Variable` records a rejected value as its current one. If it did, the old code could also compare later values against a value that was never shown. Filtering only by equality removes that question for values that differ.

The predicates no longer touch the animators, but the handlers still read `priceAnimator` and `variationAnimator` when they run. The constructor comment about reading the animators late therefore needs rewording rather than dropping. The Javadoc on `variation` describes the old predicate and must be corrected. The comments above the price and variation handlers need to mention the busy path.

Callers keep the same API. `AbstractPlaceOrderFragment` binds a single holder once, and the subclasses that call the three-argument `bindItem` only feed the variation through it. They all get the same display, only without stale values.

A test should stub an animator that reports unfinished. It should push 10.5 and then 10.8 into the price and assert that the price text ends at the formatted 10.8 even when the animation's Runnable runs after the direct write. It should do the same for a variation going from 0.4 to -0.2, checking that the down arrow and the -0.2 text win.

@@ -41,8 +41,9 @@
  */
 public class ValeurListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Holds the variation percent; the constructor gives it a predicate that is true only when
-     * variationAnimator reports its animation finished and the new value differs from the old one.
+     * Holds the variation percent; the constructor gives it a predicate that only drops a value
+     * equal to the previous one, so a change arriving while variationAnimator is still running is
+     * not lost.
      */
     private final Variable<Double> variation;
     protected Context context;
@@ -67,6 +68,12 @@
     private StreamingBourseAnimator priceAnimator;
     private StreamingBourseAnimator variationAnimator;
     /**
+     * Latest price and variation received by the change handlers. The runnables read them when
+     * they run, so an animation started for an older value still ends up showing the newest one.
+     */
+    private volatile double latestPrice;
+    private volatile double latestVariation;
+    /**
      * Adapter position saved by bindItem and reported on click; it is not refreshed if the row
      * moves without a rebind.
      */
@@ -79,19 +86,28 @@
 
     public ValeurListItemHolder(View convertView, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super(convertView);
-        // These lambdas read variationAnimator and priceAnimator when they run, not when they are
-        // created, so they see the animators assigned further down in this constructor.
-        variation = new Variable<>(0.0, (oldValue, newValue) -> variationAnimator.isAnimationFinished() && !newValue.equals(oldValue));
-        price = new Variable<>(0.0, (oldValue, newValue) -> priceAnimator.isAnimationFinished() && !newValue.equals(oldValue));
-        // On a new price the animator gets a Runnable that writes the formatted price, the
-        // isInited flag, and whether the price rose; for example 10.5 after 10.0 passes true.
+        // The predicates only drop repeated values; whether an animation is still running is
+        // decided in the handlers below, which read variationAnimator and priceAnimator when they
+        // run, so they see the animators assigned further down in this constructor.
+        variation = new Variable<>(0.0, (oldValue, newValue) -> !newValue.equals(oldValue));
+        price = new Variable<>(0.0, (oldValue, newValue) -> !newValue.equals(oldValue));
+        // The newest price is stored first. When the animator is idle it gets a Runnable that
+        // writes that price, the isInited flag, and whether the price rose; for example 10.5 after
+        // 10.0 passes true. While an animation is still running the text is written directly on
+        // the view's thread, without starting a new animation.
         FlowUtilsKt.launchInJavaOnBackgroundThread(price.doOnNext((oldValue, newValue) -> {
-            priceAnimator.runDataChanged(itemView.getContext(), new Runnable() {
+            latestPrice = newValue;
+            Runnable writePrice = new Runnable() {
                 @Override
                 public void run() {
-                    setPrice(newValue, marketSheetResponse.getCurrency());
-                }
-            }, isInited, newValue > oldValue);
+                    setPrice(latestPrice, marketSheetResponse.getCurrency());
+                }
+            };
+            if (priceAnimator.isAnimationFinished()) {
+                priceAnimator.runDataChanged(itemView.getContext(), writePrice, isInited, newValue > oldValue);
+            } else {
+                itemView.post(writePrice);
+            }
             return Unit.INSTANCE;
         }, 0));
         // Rewrites the detail text only when it actually changed; a null value becomes an empty
@@ -103,14 +119,22 @@
             return Unit.INSTANCE;
         }, 0));
         // Unlike the price, the direction flag here is the sign of the new variation rather than a
-        // comparison with the old one: -0.4 passes false, and 0.0 also passes false.
+        // comparison with the old one: -0.4 passes false, and 0.0 also passes false. As for the
+        // price, a change arriving during an animation is written directly, and every Runnable
+        // writes the newest variation.
         FlowUtilsKt.launchInJavaOnBackgroundThread(variation.doOnNext((oldValue, newValue) -> {
-            variationAnimator.runDataChanged(itemView.getContext(), new Runnable() {
+            latestVariation = newValue;
+            Runnable writeVariation = new Runnable() {
                 @Override
                 public void run() {
-                    setVariation(newValue);
-                }
-            }, isInited, newValue > 0.0);
+                    setVariation(latestVariation);
+                }
+            };
+            if (variationAnimator.isAnimationFinished()) {
+                variationAnimator.runDataChanged(itemView.getContext(), writeVariation, isInited, newValue > 0.0);
+            } else {
+                itemView.post(writeVariation);
+            }
             return Unit.INSTANCE;
         }, 0));
 
